The offline-video tests never check that the two lists stay apart. A finished video still shown among the running downloads, or an unfinished one offered as ready to play, would go unnoticed. Cover both, so that viewers can trust what each list shows.

The header describes two tests: one pauses, resumes and cancels in-progress downloads, the other plays a finished one and checks that the player got its saved file path. The second ends by comparing file with getPlayingLocalPath(). Both are about what happens to a video that is listed where it belongs. By that description, neither is about a video turning up in the wrong list, which is the gap I want to close.

I prefer a separate test to more assertions at the end of the playback test. That one finishes with a player open and is about the path; the split between the lists needs one finished and one unfinished download side by side. I finish XCachingTest4 before queueing XCachingTest5, so the finishing step never has to deal with another download queued by this test. The ids and titles are new, because DownloadManager is reached through getInstance() and entries from other tests may still be in it. For the same reason I assert on titles and not on row counts or on the downloading and waiting labels.

Take 海边婚礼航拍, which is finished, and 草坪婚礼花絮, which is not. If CachingActivity wrongly listed both, the playback check would still pass, since the saved path is right either way. With the new test, the assertFalse on 海边婚礼航拍 fails and prints the texts found. If CachedActivity listed 草坪婚礼花絮, the last assertion fails in the same way.

An absence check alone would pass on an empty list, so each screen must first show the title that belongs to it. The texts have to be read after rows() has laid the list out, because the header says the child views exist only then. The header also speaks of one test and "the other", which stops being true with a third, so its summary has to change too. Nothing already checked is loosened.

@@ -4,8 +4,8 @@
  * row text back after forcing a layout. rows() measures and lays out the ListView at a fixed size
  * so its child views exist, and row() searches those children by title. refresh() advances the
  * main looper so the list's delayed update runs. One test pauses, resumes and cancels in-progress
- * downloads; the other plays a finished download and checks that the player got its saved file
- * path.
+ * downloads, one plays a finished download and checks that the player got its saved file path, and
+ * one checks that a finished and an unfinished download are each shown in their own list only.
  */
 package com.welberia.app.otherui.activity;
 
@@ -136,4 +136,25 @@
         Screens.waitFor(() -> player.player != null);
         assertEquals(file, player.player.getPlayingLocalPath());
     }
+
+    @Test
+    public void finishedAndUnfinishedDownloadsAreListedApart() throws Exception {
+        DownloadManager downloads = DownloadManager.getInstance();
+        downloads.createDownload("XCachingTest4", "海边婚礼航拍");
+        downloads.finishDownload("XCachingTest4");
+        downloads.createDownload("XCachingTest5", "草坪婚礼花絮");
+
+        // Each list must show its own title first, so that an empty list cannot pass.
+        CachingActivity caching = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CachingActivity.class));
+        ListView list = caching.findViewById(R.id.list);
+        List<String> unfinished = Screens.texts(rows(list));
+        assertTrue(unfinished.toString(), unfinished.contains("草坪婚礼花絮"));
+        assertFalse(unfinished.toString(), unfinished.contains("海边婚礼航拍"));
+
+        CachedActivity cached = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CachedActivity.class));
+        list = cached.findViewById(R.id.list);
+        List<String> finished = Screens.texts(rows(list));
+        assertTrue(finished.toString(), finished.contains("海边婚礼航拍"));
+        assertFalse(finished.toString(), finished.contains("草坪婚礼花絮"));
+    }
 }
